When the place picker is recreated while it is open, for example by a screen rotation or after the system kills the process in the background, it starts again from the coordinates it was launched with. The point the user tapped is forgotten, the map jumps back to the start view, and pressing Done then returns the old input as if it had been chosen. The picked point and the map view the user had should both survive recreation. A first start should look and behave as it does today, and the result should keep its "LAT" and "LNG" keys.

The current choice lives only in the fields lat and lng. onCreate fills both from the intent extras every time it runs, and it never looks at savedInstanceState for them. A map tap overwrites the fields but not the intent, so a new activity instance has no way to learn what the user tapped. The loss is silent as well: the coordinates text, the marker and the result all agree on the old input, and nothing tells the user that the choice is gone.

The camera has the same problem for a different reason. When the map becomes ready, the callback always calls moveCamera with newLatLngZoom on the starting position, using zoom 2 for 0,0 and zoom 12 otherwise. Even if the map fragment brings back its own camera, which it probably does, this call overrides it straight away. So after a recreation the user loses the point and also the panning and zooming that led to it.

Take a start with 48.2, 16.4. The user taps 48.25, 16.3 and rotates the device. Under the present lines the new onCreate reads 48.2, 16.4 again, the marker is added there, the camera goes there at zoom 12, and Done returns 48.2, 16.4. Under the new lines lat and lng are first read from the intent and then replaced by the saved 48.25, 16.3. The marker, the text and the result therefore all use the tapped point, and the camera returns to wherever it was.

The case without an input is worse. The user starts at 0,0 with the whole world at zoom 2, zooms in to 14 around 40.4, -3.7 and taps there. Today a recreation puts lat and lng back to 0,0 and the map back to zoom 2, so all the navigation has to be repeated. With the change the choice stays at 40.4, -3.7 and the camera comes back with its own target and zoom 14.

The natural place to keep this is onSaveInstanceState, because it covers both a configuration change and the death of the process. Declaring configChanges in the manifest would only avoid the recreation for the listed changes, and it would do nothing for process death. Whether the manifest already declares something like that for this activity still has to be checked. If it does, rotation is probably harmless today, but process death still loses the choice. Writing each tap back into the activity's intent would be shorter, but it would blur the difference between the input and the choice, and it would not carry the camera.

Saving only lat and lng would fix the result but not the view. The callback would then centre on the tapped point at zoom 12, whatever zoom the user had been working at. CameraPosition holds target, zoom, tilt and bearing together and is Parcelable, so I store it whole under its own key, "CAMERA". For the two coordinates I reuse "LAT" and "LNG", because they mean the same thing in the saved state as in the intent. The one-argument getParcelable is deprecated on recent API levels but still works there, and it needs no version check.

Leaving the camera entirely to the map fragment is another option: skip moveCamera whenever savedInstanceState is not null. That fails when the activity is recreated before the map has loaded. In that case the fragment has no useful camera to restore, nothing would centre the map on the position, and the user would probably see a default view. Tools.configActivityMaps could also touch the camera, which I would have to check before relying on such a shortcut. An explicit saved camera depends on neither.

The early recreation decides how the camera is saved. I keep a reference to the map once it is ready, and onSaveInstanceState reads cameraPosition from it. If the map is not ready yet, it passes on savedCamera, the value this instance received itself. So two quick rotations in a row do not drop a camera from the first instance. If no instance ever had a ready map, the stored camera is null and the next instance falls back to the normal start view, which is the right outcome.

For the camera I pull the decision into a small helper, placeCamera, which the callback calls after adding the marker. With a saved camera it applies exactly that camera and returns. Without one it runs the same zoom rule and the same newLatLngZoom call as now, so a first start keeps zoom 2 for 0,0 and zoom 12 for any other input. The reference to the map is set only after the camera has been placed, so a saved camera can never be the map's view from before placement.

In onCreate I leave the intent reads where they are and let the saved values override them, with the intent values as the defaults of getDouble. If a key were ever missing from the bundle, the picker would behave as on a first start rather than fall to 0,0. The restore happens before showCoordinates, so the right text appears while the map is still loading. The marker needs no extra work, because the callback builds its position from lat and lng.

SubmitAnActivity2 starts this activity through an ordinary Intent for ActivitySelectPlace, and that keeps working unchanged. The input and result keys are untouched. What that caller can notice is that after a recreation it receives the tapped point instead of its own input. Several comments say that the choice comes from the intent alone or that the input is what is shown first, so they need to mention the saved state too.

A test should launch the picker with 48.2, 16.4, change the choice, recreate the activity, finish it and expect the changed point in the result. A second test should recreate without any tap and expect 48.2, 16.4 back. The camera is harder to cover without a real map, so I would check by hand that zoom and target survive a rotation, that a rotation during loading still ends on the start view, and that a first start with 0,0 still shows the world at zoom 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap a map to choose a point and returns the chosen coordinates to the caller.
- * onCreate reads the starting lat and lng from the intent and shows them, then waits for the map
- * to load. Once the map is ready it adds a marker and moves the camera there. Each tap on the map
+ * onCreate reads the starting lat and lng from the intent, or from the saved state when the
+ * activity is recreated, and shows them, then waits for the map to load. Once the map is ready it
+ * adds a marker there and places the camera. Each tap on the map
  * updates lat, lng, the marker and the coordinates text. The Done button and the up arrow both
  * call finish(), which puts the last lat and lng into the result.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,16 +29,28 @@
 /**
  * Picks a location on a map. Takes "LAT"/"LNG" and returns the current choice under the same
  * keys. SubmitAnActivity2 reads the result without checking its code, so finish() always sets it:
- * Done, Back and up all return the choice.
+ * Done, Back and up all return the choice. The choice and the map camera survive a recreation of
+ * the activity, such as a rotation.
  */
 class ActivitySelectPlace : AppCompatActivity() {
 
     /**
-     * This is the current choice. It starts from the intent extras and each map tap overwrites it,
-     * so finish() returns the last tapped point, or the input if nothing was tapped.
+     * This is the current choice. It starts from the intent extras, or from the saved state after
+     * a recreation, and each map tap overwrites it, so finish() returns the last tapped point, or
+     * the input if nothing was tapped.
      */
     private var lat = 0.0
     private var lng = 0.0
+    /**
+     * This stays null until the map is ready and its camera is placed. onSaveInstanceState reads
+     * the camera from it.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * This is the camera handed over by the previous activity instance. It is null on a first
+     * start, or if no earlier instance had a ready map.
+     */
+    private var savedCamera: CameraPosition? = null
     /**
      * This stays null until the map is ready. The tap handler moves this marker rather than adding
      * a second one.
@@ -50,12 +64,18 @@
 
         lat = intent.getDoubleExtra("LAT", 0.0)
         lng = intent.getDoubleExtra("LNG", 0.0)
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the user's choice wins over the input.
+            lat = savedInstanceState.getDouble("LAT", lat)
+            lng = savedInstanceState.getDouble("LNG", lng)
+            savedCamera = savedInstanceState.getParcelable("CAMERA")
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         tvCoordinates = findViewById(R.id.tvCoordinates)
-        // This is called before the map loads, so the input coordinates show while the map is
+        // This is called before the map loads, so the current choice shows while the map is
         // still loading.
         showCoordinates()
 
@@ -66,11 +86,8 @@
             val map: GoogleMap = Tools.configActivityMaps(googleMap)
             val position = LatLng(lat, lng)
             marker = map.addMarker(MarkerOptions().position(position))
-            // 0,0 means no location was typed: show the whole world then.
-            val zoom = if (lat == 0.0 && lng == 0.0) 2f else 12f
-            // With the 0,0 default the camera centres on 0,0 at zoom 2. With an input such as
-            // 48.2, 16.4 it centres there at zoom 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            placeCamera(map, position)
+            readyMap = map
             map.setOnMapClickListener(GoogleMap.OnMapClickListener { latLng ->
                 lat = latLng.latitude
                 lng = latLng.longitude
@@ -90,6 +107,33 @@
         // The format string gets lat and lng as its two arguments. tvCoordinates is null only
         // before onCreate finds the view.
         tvCoordinates?.text = getString(R.string.screens_select_place_coords, lat, lng)
+    }
+
+    /**
+     * Puts the camera back where the user left it, or on the given position if no camera was saved.
+     */
+    private fun placeCamera(map: GoogleMap, position: LatLng) {
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        // 0,0 means no location was typed: show the whole world then.
+        val zoom = if (lat == 0.0 && lng == 0.0) 2f else 12f
+        // With the 0,0 default the camera centres on 0,0 at zoom 2. With an input such as
+        // 48.2, 16.4 it centres there at zoom 12.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * Keeps the choice and the camera for the next instance if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("LAT", lat)
+        outState.putDouble("LNG", lng)
+        // If the map is not ready yet, the camera this instance received is passed on.
+        outState.putParcelable("CAMERA", readyMap?.cameraPosition ?: savedCamera)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
